When an application header (smtp, DNS, http or telnet) is chosen, the link-layer view fills in example values for the 802.3 row and the LLC/SNAP rows. The Ethernet II row at the bottom keeps its bare field names. That makes the Ethernet II variant look empty next to the other frame format, even though it carries the same addresses and the same protocol type. Please have the Ethernet II destination, source and type cells show "name: value" too in application mode. Choosing "Link" must restore all of them to plain names.

The panel stacks two link-layer framings. The upper part is an 802.3 frame (destAddress1, sourceAddress1, length) with its LLC and SNAP sub-rows (DSAP, SSAP, cntl, orgCode, type1, data1). Below it, at y 310, sits an Ethernet II frame made of destAddress2, sourceAddress2 and type2. changeWindow switches between a "Link" view that shows only field names and an application view that shows each field as "name: value", with the values taken from the "-smtp" keys of the bundle.

The gap is in setLabel. It takes exactly eight strings and writes them into destAddress1, sourceAddress1, DSAP, SSAP, cntl, orgCode, type1 and length. The three Ethernet II labels are never touched after the constructor sets them. So in application mode the top rows show values while the bottom row still shows only its names. A user comparing the two framings sees filled-in addresses in one and blank fields in the other, which suggests the Ethernet II frame carries nothing.

For values, I reuse the existing keys and do not invent new ones. An Ethernet II frame for the same traffic has the same destination and source MAC addresses as the 802.3 frame. Its type field holds the same EtherType that SNAP puts into its type field after the organisation code. So destAddress2 pairs with "destAddress1-smtp", sourceAddress2 with "sourceAddress1-smtp", and type2 with "type1-smtp". The field names still come from "destAddress2", "sourceAddress2" and "type2", which the constructor already looks up, so the bundle needs no new key. Adding "destAddress2-smtp" and similar keys would mean touching every locale's resource file, and a missing key there would throw from getString at runtime.

setLabel is private, so I can extend its parameter list with three more strings for the bottom row without affecting anyone outside the class. Both branches of changeWindow then pass eleven values. I considered setting the three Ethernet II labels directly inside the application branch. That would leave the "Link" branch with nothing to restore them, so after switching back the old values would stay on screen. Routing everything through setLabel keeps the two branches symmetric: the "Link" branch passes the three plain names and the application branch passes the three combined texts.

The application branch already builds eight "name: value" strings by hand, each as two getString calls joined with ": ". Adding three more in the same style would make the block longer and easier to get wrong, for example by pairing a name with the wrong value key. I add a small private helper, fieldWithValue, that takes a name key and a value key and returns the joined text. All eleven arguments and the data1 text then go through it. The format stays exactly what it is today. For example, the destAddress1 cell still reads the "destAddress1" text, then ": ", then the "destAddress1-smtp" text. The eight existing cells and data1 get character-for-character the same strings as now.

Here is an example for a header of "smtp". Today destAddress2 reads just the "destAddress2" text, sourceAddress2 the "sourceAddress2" text and type2 the "type2" text, while destAddress1 reads "destAddress1: " plus the smtp address. With the new lines, destAddress2 reads the "destAddress2" text, then ": ", then the same "destAddress1-smtp" value, and type2 reads the "type2" name followed by the "type1-smtp" value. If "Link" follows, all three go back to their bare names, and data1 is hidden again as before.

Headers other than "Link" and the four application names still fall through both branches and only repaint, so they keep whatever text was last set. I leave the string comparisons with == alone. The callers pass literals such as "Link" and the entries of the application list, and changing the matching is a separate concern from this feature. data1 stays outside setLabel as the existing comment says. That comment gets a note that the last three parameters feed the Ethernet II row. The comment in changeWindow also has to mention the bottom row and where its values come from, or it would describe only half of what happens.

Layout needs no change. The three Ethernet II cells have the same widths as the 802.3 cells above them (widthOf6bit, widthOf6bit, widthOf4bit), and those cells already hold "name: value" texts in application mode. At the 700-pixel width the model uses, the base is 630, so the address cells are 234 wide and the type cell 157. Whatever fits in the row above fits equally in the bottom row, and JLabel truncates with an ellipsis in both places alike.

The panel is built in a test with LinkHeader(700, 400). The test cycles changeWindow through the application headers and then back to "Link", so this is where the new behaviour should be pinned down. After an application header, destAddress2 and sourceAddress2 should equal their names joined with ": " and the corresponding "1-smtp" values, and type2 should carry the "type1-smtp" value. After "Link", all three should equal their plain bundle strings again. A check that destAddress1's text is unchanged from the current format guards the helper against altering the existing output.

The constructor, the field set and the public signature of changeWindow all remain as they are, so the model and the panel class that hold a LinkHeader keep working unchanged. The only visible difference is that the bottom row now follows the same mode switch as the rows above it.

@@ -110,8 +110,10 @@
    *********************************************************************/
   private void setLabel(String destAddr,String sourceAddr,String dsap, 
                          String ssap,String cntl, String orgC,
-                         String typ1, String len){
-    // data1 is not set here; changeWindow fills it separately.
+                         String typ1, String len, String destAddr2,
+                         String sourceAddr2, String typ2){
+    // data1 is not set here; changeWindow fills it separately. The last
+    // three values go to the Ethernet II row at the bottom.
     this.destAddress1.setText(destAddr);
     this.sourceAddress1.setText(sourceAddr);
     this.DSAP.setText(dsap);
@@ -120,6 +122,17 @@
     this.orgCode.setText(orgC);
     this.type1.setText(typ1);
     this.length.setText(len);
+    this.destAddress2.setText(destAddr2);
+    this.sourceAddress2.setText(sourceAddr2);
+    this.type2.setText(typ2);
+  }
+
+  /**********************************************************************
+   * fieldWithValue() verbindet den Feldnamen mit dem Beispielwert eines
+   *                  Applikations-Headers zu "Name: Wert"
+   *********************************************************************/
+  private String fieldWithValue(String nameKey, String valueKey) {
+    return i18n.getString(nameKey)+": "+i18n.getString(valueKey);
   }
 
   /**********************************************************************
@@ -130,8 +143,9 @@
   public void changeWindow(String header) {
     this.contentPane.repaint();
     // "Link" restores the plain field names and hides data1. The four application headers all use
-    // the "-smtp" keys, shown as name: value. Any other header only repaints and keeps the current
-    // texts.
+    // the "-smtp" keys, shown as name: value. The Ethernet II row reuses the values of destAddress1,
+    // sourceAddress1 and type1, since that frame carries the same addresses and EtherType. Any other
+    // header only repaints and keeps the current texts.
     if (header == "Link"){
       setLabel(i18n.getString("destAddress1"),
             i18n.getString("sourceAddress1"),
@@ -140,32 +154,29 @@
             i18n.getString("cntl"),
             i18n.getString("orgCode"),
             i18n.getString("type1"),
-            i18n.getString("length"));
+            i18n.getString("length"),
+            i18n.getString("destAddress2"),
+            i18n.getString("sourceAddress2"),
+            i18n.getString("type2"));
       if (this.data1.isVisible()) {
         this.data1.setVisible(false);
       }
     }
     else if ((header == "smtp") || (header == "DNS") 
              || (header == "http") || (header == "telnet")) {
-      setLabel(i18n.getString("destAddress1")
-               +": "+i18n.getString("destAddress1-smtp")
-              ,i18n.getString("sourceAddress1")
-               +": "+i18n.getString("sourceAddress1-smtp")
-              ,i18n.getString("DSAP")
-               +": "+i18n.getString("DSAP-smtp")
-              ,i18n.getString("SSAP")
-              +": "+i18n.getString("SSAP-smtp")
-              ,i18n.getString("cntl")
-               +": "+i18n.getString("cntl-smtp")
-              ,i18n.getString("orgCode")
-               +": "+i18n.getString("orgCode-smtp")
-              ,i18n.getString("type1")
-               +": "+i18n.getString("type1-smtp")
-              ,i18n.getString("length")
-              +": "+i18n.getString("length-smtp"));
+      setLabel(fieldWithValue("destAddress1","destAddress1-smtp"),
+               fieldWithValue("sourceAddress1","sourceAddress1-smtp"),
+               fieldWithValue("DSAP","DSAP-smtp"),
+               fieldWithValue("SSAP","SSAP-smtp"),
+               fieldWithValue("cntl","cntl-smtp"),
+               fieldWithValue("orgCode","orgCode-smtp"),
+               fieldWithValue("type1","type1-smtp"),
+               fieldWithValue("length","length-smtp"),
+               fieldWithValue("destAddress2","destAddress1-smtp"),
+               fieldWithValue("sourceAddress2","sourceAddress1-smtp"),
+               fieldWithValue("type2","type1-smtp"));
       this.data1.setVisible(true);
-      this.data1.setText(i18n.getString("data1")
-                         +": "+i18n.getString("data1-smtp"));
+      this.data1.setText(fieldWithValue("data1","data1-smtp"));
     }
   }
 }
